The modifier mask is write-only in practice. Callers such as the property builder keep only the raw long returned by getModifiers, and nothing turns that number back into modifier types. There is also no way to rebuild an OldModifiers from a stored mask or from a set of types. That forces code to repeat the shift arithmetic wherever it reads a mask. A stray number with bits beyond the defined constants is accepted without any complaint. I want a supported round trip: rebuild from a mask or from types, list the types present (annotations separately), and test a raw mask, with unknown bits rejected.

Today OldModifiers does one job in one direction. fromModifiers walks the parser's modifier list and sets one bit per keyword. set, unset and get change or read single bits, and getModifiers hands out the whole long. From what I know of the property code, a caller builds the mask, adds getter, setter and static bits with set, then stores only the long. After that the object is gone, and the stored number is all that remains.

Reading that number back has no support here. The only private constructor makes an empty mask, and the only factory is fromModifiers. So code holding a stored long cannot wrap it again to use get. It has to shift by the ordinal itself, which is exactly the arithmetic this class was meant to hide. Nothing lists which types a mask contains either. Anyone who wants a readable view, for diagnostics or for comparing two members, has to loop over the enum by hand.

The enum also carries an isAnnotation flag that nothing in the class reads. fromModifiers never sets annotation-flagged constants, because it skips Annotation entirely. set can still set them, though, so a mask may hold TestVisible or Future bits added by other code. Splitting what is present into annotation and keyword types is a natural use of that flag, and I can do it without guessing at the structure of the parser's Annotation node.

I want a real round trip. A static fromMask(long) rebuilds an instance from a stored value. A static fromTypes(Collection) builds one from named constants. getTypes returns the constants present as an unmodifiable EnumSet, and getAnnotationTypes returns the subset whose isAnnotation is true. A static isSet(long, ModifierType) tests a raw mask without allocating, and get delegates to it, so the bit test exists in one place. Inside the enum, fromBit(int) is the reverse of ordinal(), and a package-level allBits() gives the mask covering every defined constant.

The one real design question is what fromMask does with bits that belong to no constant. The enum has 54 constants, so only bits 0 to 53 mean anything. A long with bit 60 set did not come from this class, or the enum has since been reordered or shortened. Keeping such bits quietly would make getModifiers return something getTypes cannot explain. So fromMask computes mask & ~ModifierType.allBits(). If that is non-zero, it throws IllegalArgumentException and names the offending bits in hex. That exception only happens on the new path. Nothing that exists today changes behaviour.

allBits needs care at the edge that the enum comment already warns about. Java masks a long shift count to six bits, so 1L << 64 equals 1L, and (1L << 64) - 1 would be zero. With 54 constants the expression is (1L << 54) - 1, which is 0x3FFFFFFFFFFFFF. I still guard the count: if it ever reaches Long.SIZE, allBits returns -1L rather than collapsing to zero and rejecting every mask. That guard does not fix the wider problem of a 65th constant reusing bit 0, which the comment describes. It only keeps the validity mask honest up to 64 constants.

For fromBit I keep a private static final array BITS = values() in the enum. values() clones the array on every call, and fromBit and getTypes may run often. A static field in an enum is initialised after all constants are built, so it must not be touched from the constructors. It is used only from static methods, so that is safe. fromBit rejects negative positions and positions at or past BITS.length with an IllegalArgumentException. It does not return null, because a null would only fail later and further from the cause.

Another approach the code suggests is to make the private constructor take a long and let callers use it directly. I would rather keep construction behind named factories, in line with the existing fromModifiers. Then validation has one obvious home, and the no-argument constructor stays as it is. The constructor comment, which says instances come only from fromModifiers, becomes false. I rewrite it to name all three factories.

For getTypes I loop over ModifierType.values() and call get on each one, instead of peeling bits with numberOfTrailingZeros. There are only 54 constants, so the cost is irrelevant and the loop is plain to read. It also cannot meet an unknown bit: set only takes a ModifierType, and fromMask rejects stray bits, so an instance never holds one. The result is wrapped with Collections.unmodifiableSet, so callers cannot think that changing it changes the mask. getAnnotationTypes filters that set by isAnnotation into a fresh EnumSet, also unmodifiable.

Now some examples. A stored value of 4096 has nowhere to go today except hand shifting. With fromMask(4096L), getTypes gives exactly GlobalIdentifier, and getModifiers gives 4096 again. A mask built from a public modifier, as the property code does, sets bit 1 for PublicIdentifier and bit 10 for StaticIdentifier. It also sets the getter and setter bits 17 to 24, 26 and 27 (all except CallOut at 25). fromMask accepts that value, and getTypes lists those twelve constants in declaration order, because EnumSet iterates by ordinal. getAnnotationTypes on it is empty, since none of those constants is flagged. A mask of 1L << 60 is rejected with a message ending in 0x1000000000000000.

fromTypes simply calls set for each element. A repeated element sets the same bit again, just as a repeated keyword does in fromModifiers. An empty collection gives an empty mask. Passing null throws when the loop starts, as any collection parameter would. I add no special check, in keeping with the rest of the class, which does not guard its arguments.

Nothing existing changes for callers. fromModifiers, set, unset and getModifiers are untouched. get gives the same answer because isSet performs the same expression on the same field. The enum constants, their order and isAnnotation stay as they are, so stored masks keep their meaning. getModifiers keeps its signature, and I only extend its comment to say that fromMask is its inverse. The new imports are Collection, Collections, EnumSet and Set from java.util, next to the existing List.

A test should pin down several things. The round trip should hold: fromMask(x).getModifiers() equals x for every valid x, and fromTypes(t).getTypes() equals t. A mask with bit 54 or above must be rejected. fromBit must agree with ordinal() for every constant and throw at -1 and at values().length. getAnnotationTypes must return only flagged constants after set(ModifierType.TestVisible). isSet must agree with get for every constant on a mixed mask, such as the property example above.

@@ -6,7 +6,11 @@
  */
 package apex.jorje.semantic.ast.modifier;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OldModifiers {
     /**
@@ -15,7 +19,8 @@
     private long modifiers = 0;
 
     /**
-     * Instances come only from fromModifiers.
+     * Instances come from fromModifiers, which reads parser modifiers, from fromTypes, which takes
+     * named constants, or from fromMask, which rebuilds a mask obtained from getModifiers.
      */
     private OldModifiers() {
         // private constructor
@@ -106,6 +111,34 @@
     }
 
     /**
+     * Builds modifiers holding exactly the given types; a type listed twice just sets the same bit
+     * again.
+     */
+    public static OldModifiers fromTypes(final Collection<ModifierType> types) {
+        final OldModifiers oldModifiers = new OldModifiers();
+        for (ModifierType type : types) {
+            oldModifiers.set(type);
+        }
+        return oldModifiers;
+    }
+
+    /**
+     * Rebuilds modifiers from a mask previously obtained from getModifiers. Bits above the last
+     * ModifierType ordinal belong to no constant, so a mask carrying any of them is rejected
+     * rather than silently kept.
+     */
+    public static OldModifiers fromMask(final long mask) {
+        final long unknown = mask & ~ModifierType.allBits();
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Modifier mask has bits set that match no ModifierType: 0x"
+                + Long.toHexString(unknown));
+        }
+        final OldModifiers oldModifiers = new OldModifiers();
+        oldModifiers.modifiers = mask;
+        return oldModifiers;
+    }
+
+    /**
      * Example: GlobalIdentifier has ordinal 12, so setting it ORs in 1L << 12, which is 4096. The
      * 1L literal keeps the shift in 64 bits; an int shift would wrap at 32.
      */
@@ -124,14 +157,51 @@
      * Tests one bit; the mask records only presence, so that is all it can report.
      */
     public boolean get(ModifierType bit) {
-        return (modifiers & (1L << bit.ordinal())) != 0;
-    }
-
-    /**
-     * Raw mask; its meaning depends on the exact order of the enum constants below.
+        return isSet(modifiers, bit);
+    }
+
+    /**
+     * Tests one bit of a raw mask, such as a stored value from getModifiers, without wrapping it
+     * in an instance first.
+     */
+    public static boolean isSet(final long mask, final ModifierType bit) {
+        return (mask & (1L << bit.ordinal())) != 0;
+    }
+
+    /**
+     * Raw mask; its meaning depends on the exact order of the enum constants below. fromMask
+     * turns the value back into an instance.
      */
     public long getModifiers() {
         return modifiers;
+    }
+
+    /**
+     * Every type whose bit is set, in declaration order. The set is a snapshot and cannot be
+     * modified; changing it would not change the mask anyway.
+     */
+    public Set<ModifierType> getTypes() {
+        final EnumSet<ModifierType> types = EnumSet.noneOf(ModifierType.class);
+        for (ModifierType type : ModifierType.values()) {
+            if (get(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * The set types that are written as annotations. fromModifiers never sets these, so they are
+     * present only when set was called for them or the mask was rebuilt with them.
+     */
+    public Set<ModifierType> getAnnotationTypes() {
+        final EnumSet<ModifierType> annotations = EnumSet.noneOf(ModifierType.class);
+        for (ModifierType type : getTypes()) {
+            if (type.isAnnotation) {
+                annotations.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(annotations);
     }
 
     /**
@@ -202,6 +272,12 @@
         public final boolean isAnnotation;
 
         /**
+         * Constants indexed by bit position; filled after every constant exists, so it is used
+         * only from static methods and never from the constructors.
+         */
+        private static final ModifierType[] BITS = values();
+
+        /**
          * Constants declared without an argument are plain modifiers, not annotations.
          */
         ModifierType() {
@@ -211,5 +287,24 @@
         ModifierType(boolean annotation) {
             this.isAnnotation = annotation;
         }
+
+        /**
+         * Constant owning the given bit position, the reverse of ordinal().
+         */
+        public static ModifierType fromBit(final int bit) {
+            if (bit < 0 || bit >= BITS.length) {
+                throw new IllegalArgumentException("No ModifierType owns bit " + bit);
+            }
+            return BITS[bit];
+        }
+
+        /**
+         * Mask with one bit for every constant. A plain (1L << count) - 1 would give zero at 64
+         * constants because the shift count wraps, so that case is spelled out.
+         */
+        static long allBits() {
+            final int count = BITS.length;
+            return count >= Long.SIZE ? -1L : (1L << count) - 1;
+        }
     }
 }
